PaymentData's Builder cannot set two fields. It has no way to mark a payment as auto-paid and no way to set the statement descriptor. build() hands both to the full constructor anyway, so every builder-made instance has autoPaid false and a null statement descriptor. Such an instance always reports its stored status from toPaymentInfo, never AUTO_COMPLETE, and carries no descriptor. Callers have to patch the built object with setters afterwards. The builder should be able to supply every value the full constructor takes. Existing defaults and the JSON shape must stay as they are.

The nested Builder keeps its own copy of every field the full constructor takes. build() passes all of them positionally: type, status, cardToken, methodId, lastDigits, autoPaid, statementDescriptor, transactionId, userDescription, errorNumber and couponToken. Nine of those have a fluent setter: type, status, cardToken, methodId, lastDigits, transactionId, userDescription, couponToken and errorNumber. The builder's autoPaid and statementDescriptor fields are never assigned anywhere, so build() always forwards false and null for them. Nothing fails loudly. The builder simply cannot produce an auto-paid payment or one with a descriptor.

This matters because of toPaymentInfo. It passes AUTO_COMPLETE to the PaymentInfo builder whenever autoPaid is true, and otherwise the stored status. It also copies statementDescriptor through. For example, new PaymentData.Builder().setStatus(PaymentStatus.PENDING).setTransactionId("t1").build().toPaymentInfo() currently yields status PENDING, autoPaid false and a null statement descriptor. No chain of builder calls can change that. One escape is to call setAutoPaid and setStatementDescriptor on the finished PaymentData. That defeats the fluent builder, and the mutation is easy to forget.

The fix is two more fluent setters on Builder, written like their neighbours: assign the field and return this. I place them in the same order as the fields, after setLastDigits and before setTransactionId. With them in place, new PaymentData.Builder().setStatus(PaymentStatus.PENDING).setAutoPaid(true).setStatementDescriptor("RIDE 42").build().toPaymentInfo() gives status AUTO_COMPLETE, autoPaid true and statement descriptor "RIDE 42". Under the present lines the same intent gives PENDING, false and null.

One alternative is to drop autoPaid and statementDescriptor from the builder and always pass literals in build(). That would make the gap official instead of closing it, and the builder exists to avoid the eleven-argument constructor. Another thought is to also wire couponShare, promotionShare, cashShare and total into the built object, since the builder collects those and discards them as well. That would mean new properties on PaymentData itself. Jackson would then write them through new getters, which changes the JSON a server reads. That is a separate decision from this bug, so I leave those four alone.

The build() call currently crams all eleven arguments onto one line. That layout lets these two get lost in plain sight. I put one argument per line, matching how the full constructor declares its parameters, so any argument left without a setter is easy to spot against the setter list. The order of arguments does not change. The build() comment gains a sentence saying every builder value, including the auto-paid flag and the descriptor, now reaches the new instance.

Defaults must not move. autoPaid stays false unless set, statementDescriptor stays null, type and status still start at CREDIT and PENDING, and couponToken still starts as an empty string. Any chain that works today builds the same object as before. Callers that went through getPayment's JSON path never touch the builder, so their PaymentInfo results are unaffected. The setters accept null for the descriptor the same way the plain setters on PaymentData do. I add no validation, to stay consistent with the rest of the class.

The comments need updating where they describe the builder. The file header says instances can come from the nested Builder. I extend that to say the builder can set every field the full constructor takes. The Builder's class comment lists which values start at which defaults, so it should add that autoPaid starts false and the statement descriptor starts null, and that both are settable. The setAutoPaid comment should repeat the AUTO_COMPLETE consequence, because that is the visible effect a caller cares about.

A test should cover four things. First, a builder with setAutoPaid(true) produces a PaymentData whose isAutoPaid is true, and whose toPaymentInfo reports AUTO_COMPLETE whatever status was set. Second, setStatementDescriptor survives into both getStatementDescriptor and the PaymentInfo. Third, a builder that calls neither still yields false, null, CREDIT, PENDING and an empty coupon token. Fourth, two build() calls from one builder after setAutoPaid(true) both carry the flag.

@@ -1,7 +1,8 @@
 /*
  * Payment details in JSON form, converted into the local PaymentInfo by toPaymentInfo. Instances
  * come from Jackson through the no-arg constructor and setters, from the full constructor, or from
- * the nested Builder. The no-arg constructor and the Builder start type at CREDIT and status at
+ * the nested Builder, which can set every value the full constructor takes. The no-arg
+ * constructor and the Builder start type at CREDIT and status at
  * PENDING. With no field auto-detection, Jackson sees the properties through the public getters
  * and setters. NON_NULL leaves out null references but always writes the boolean and int.
  */
@@ -196,7 +197,9 @@
 
     /**
      * Fluent builder whose setters return this for chaining. Type and status start at CREDIT and
-     * PENDING, and the coupon token starts as an empty string rather than null.
+     * PENDING, and the coupon token starts as an empty string rather than null. Every value the
+     * full constructor takes has a setter here; autoPaid starts false and the statement
+     * descriptor starts null until set.
      */
     public static class Builder {
         private PaymentType type = PaymentType.CREDIT;
@@ -240,6 +243,20 @@
             return this;
         }
 
+        /**
+         * When true, the built instance's toPaymentInfo reports AUTO_COMPLETE in place of the
+         * status set on this builder.
+         */
+        public Builder setAutoPaid(boolean autoPaid) {
+            this.autoPaid = autoPaid;
+            return this;
+        }
+
+        public Builder setStatementDescriptor(String statementDescriptor) {
+            this.statementDescriptor = statementDescriptor;
+            return this;
+        }
+
         public Builder setTransactionId(String transactionId) {
             this.transactionId = transactionId;
             return this;
@@ -285,10 +302,21 @@
 
         /**
          * Each call creates a new PaymentData through the full constructor, so one builder can
-         * produce several instances from the same values.
+         * produce several instances from the same values. Every builder value, including autoPaid
+         * and the statement descriptor, is passed on.
          */
         public PaymentData build() {
-            return new PaymentData(type, status, cardToken, methodId, lastDigits, autoPaid, statementDescriptor, transactionId, userDescription, errorNumber, couponToken);
+            return new PaymentData(type,
+                    status,
+                    cardToken,
+                    methodId,
+                    lastDigits,
+                    autoPaid,
+                    statementDescriptor,
+                    transactionId,
+                    userDescription,
+                    errorNumber,
+                    couponToken);
         }
     }
 }
